A fragment can send a result without naming the key it is stored under, because that key has a default. The receiving side gets no such help. It is handed the raw bundle, so it has to repeat the default key and cast the value itself, and a slip in either only shows at run time. Let fragments, and activities that host them, receive a result as a value of the class they ask for, under the same default key or one they choose. A null result should arrive as null, and a value of another class should fail visibly. Existing calls must keep working unchanged.

The two halves of the result exchange are uneven today. `setFragmentResult` takes a `requestKey`, a `Serializable?` and a `key` that most callers can leave out, because it defaults to `NativeStrings.a(44626)`. `setFragmentResultListener` takes only a `requestKey` and a `FragmentResultListener`, and that interface receives the request key and a plain `Bundle`. Nothing on the receiving side knows about `key` at all.

The cause is that the default lives only inside the parameter list of `setFragmentResult`. A receiver that wants the value has to write `NativeStrings.a(44626)` again, call `getSerializable` and cast what comes back. If the number is mistyped, the lookup most likely yields null, which looks exactly like a sender that passed null on purpose. That makes the mistake hard to notice, so the default key should have one definition that both directions use.

I therefore move the default into a private function, `defaultResultKey`, and let `setFragmentResult` use it. I prefer a function to a top-level `val`, because the present default expression is evaluated each time `key` is omitted, and a function keeps that timing. A `val` would run the lookup when the file's class is initialised, which is a change nobody needs. The argument 44626 stays as it is, so senders that rely on the default store their result under the same key as before.

For the receiving side I add `listenForResult` on `Fragment`. It takes the request key, the expected class, an optional `key` and a callback of type `(T?) -> Unit`. It wraps the callback in a `FragmentResultListener` and passes that to the existing `setFragmentResultListener`, so it inherits the `activity?.let` behaviour: a fragment without an activity registers nothing. It also keeps the fragment as lifecycle owner. I choose a new name over an overload of `setFragmentResultListener`, because a second version taking a Kotlin lambda could make existing calls that pass a lambda for `FragmentResultListener` ambiguous.

Activities need the same thing. `navigateToFragmentFromActivity` lets an activity open a fragment, yet there is no matching way to hear back from it. `listenForResultFromActivity` is declared on `FragmentActivity` rather than `Activity`, since it needs `supportFragmentManager` and a lifecycle owner, and a plain `Activity` offers neither. Both functions share `typedResultListener`, so the lookup and the cast are written once.

Take a sender that calls `setFragmentResult("pick_item", 7)`. Under the present lines the receiver registers a `FragmentResultListener` for `"pick_item"`, gets a bundle, and must find 7 in it by repeating the default key. Under the new lines it calls `listenForResult("pick_item", Int::class.java) { ... }` and the callback receives 7 as an `Int?`. If the sender passes null instead of 7, the callback still runs and receives null, so a receiver can treat that as a cancelled choice.

The `Int` example hides a trap. `Int::class.java` is the primitive class, and its `cast` rejects a boxed `Integer`, so a direct `resultClass.cast(value)` would throw for the correct value 7. Going through `resultClass.kotlin.javaObjectType` gives the wrapper class, and for ordinary classes it gives the class itself. I use a `Class<T>` parameter because this file already passes classes that way in `navigateToFragmentFromActivity`. A reified inline function would also have to be public, and could not call the private helpers.

A value of the wrong class needs a decision. If the sender stores the string `"7"` and the receiver asks for `Int`, `cast` throws a `ClassCastException` when the result is delivered. I could turn that into null with a safe cast, but null already means that the sender had no value or that nothing sits under `key`. Mixing a programming error into that meaning would bring back the confusion I want to remove, so the exception stays.

Two limits belong in the comments. A fragment manager keeps one listener per request key, so a fragment and its activity that both listen for `"pick_item"` replace each other, and the last registration wins. `getSerializable(String)` is also deprecated on newer Android versions. The typed replacement only exists from API 33, and I do not want a version branch here, so I suppress the warning on that single call. I also assume that `NavigationHelper2.setFragmentResult` puts the result into a bundle under `key` and sends it through the activity's fragment manager. That is probably so, given the comment on `setFragmentResult`, but it still has to be checked.

Tests should pin the round trip with the default key, first for 7 received as `Int` and then for an ordinary serializable class. One more case should use an explicit `key` on both sides, and another should pass null and expect exactly one callback with null. A mismatch between `"7"` and `Int` should end in a `ClassCastException`. The activity variant needs its own round trip from a hosted fragment, and a raw `setFragmentResultListener` call should still receive its bundle.

@@ -3,7 +3,8 @@
  * fragment results. Most hand the work straight to NavigationHelper2, passing either the fragment
  * or its host activity. Those wrapped in activity?.let do nothing when the fragment has no
  * activity. getNavController finds the controller behind nav_host_fragment in the required
- * activity, so its callers need an attached fragment.
+ * activity, so its callers need an attached fragment. Results can be received as a raw bundle or,
+ * through listenForResult and listenForResultFromActivity, as a value of an expected class.
  */
 package app.ui2
 
@@ -16,6 +17,9 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import java.io.Serializable
+
+/** Key a result is stored under when neither the sender nor the receiver names one. */
+private fun defaultResultKey(): String = NativeStrings.a(44626)
 
 /**
  * Gets current fragment.
@@ -65,6 +69,11 @@
         NavigationHelper2.navigateToFragment(it, fragmentClass, args, contractId, extras)
     }
 }
+
+/**
+ * Registers [listener] with the activity's fragment manager, which hands it the raw result bundle.
+ * Use [listenForResult] to receive the stored value itself.
+ */
 fun Fragment.setFragmentResultListener(requestKey: String, listener: FragmentResultListener) {
     activity?.let {
         // This fragment is the lifecycle owner, so the listener is tied to its lifecycle, while
@@ -74,11 +83,27 @@
 }
 
 /**
- * The result is stored under key, which defaults to a fixed stored string.
+ * Listens for a result sent with [setFragmentResult] and passes its value to [onResult].
+ * The value is null when the sender passed null or stored nothing under [key]. A value that is not
+ * a [resultClass] throws ClassCastException. Only one listener is kept per [requestKey].
  */
-fun Fragment.setFragmentResult(requestKey: String, result: Serializable?, key: String = NativeStrings.a(
-    44626
-)) {
+fun <T : Serializable> Fragment.listenForResult(
+    requestKey: String,
+    resultClass: Class<T>,
+    key: String = defaultResultKey(),
+    onResult: (T?) -> Unit,
+) {
+    setFragmentResultListener(requestKey, typedResultListener(resultClass, key, onResult))
+}
+
+/**
+ * The result is stored under key, which defaults to the same fixed string as in [listenForResult].
+ */
+fun Fragment.setFragmentResult(
+    requestKey: String,
+    result: Serializable?,
+    key: String = defaultResultKey(),
+) {
     NavigationHelper2.setFragmentResult(this, requestKey, result, key)
 }
 
@@ -131,3 +156,26 @@
     contractId: String? = null,
     extras: Bundle? = null,
 ) = NavigationHelper2.navigateToFragment(this, fragmentClass, args, contractId, extras)
+
+/** Listens for a fragment's result from its activity, as [listenForResult] does from a fragment. */
+fun <T : Serializable> FragmentActivity.listenForResultFromActivity(
+    requestKey: String,
+    resultClass: Class<T>,
+    key: String = defaultResultKey(),
+    onResult: (T?) -> Unit,
+) {
+    val listener = typedResultListener(resultClass, key, onResult)
+    supportFragmentManager.setFragmentResultListener(requestKey, this, listener)
+}
+
+private fun <T : Serializable> typedResultListener(
+    resultClass: Class<T>,
+    key: String,
+    onResult: (T?) -> Unit,
+) = FragmentResultListener { _, bundle ->
+    @Suppress("DEPRECATION")
+    val value = bundle.getSerializable(key)
+    // Int::class.java is the primitive class, whose cast rejects boxed values, so the wrapper
+    // class is used instead. Other classes are left as they are.
+    onResult(resultClass.kotlin.javaObjectType.cast(value))
+}
